A share message can only give its content in full, however long, which suits share cards with limited room badly. Let callers ask for the content cut to a length they choose, with a visible mark where it was cut and a stand-in link kept whole. Existing getters must behave as before.

Today the only way to read the text is getContent, which returns content untouched, or url when content is null. At least one caller passes that result on as a share "summary", a spot where a long article body is probably more than the target shows. Any shortening would have to happen in each caller, and a caller holding only the returned string cannot tell whether it is real text or the link standing in for it.

That last point is why I put this in the message class rather than in a string helper. Here content is still distinguishable from url, so text can be cut while a link is returned whole; a truncated link no longer opens. I leave getContent alone, because other callers may want the full text, and add getSummary, which takes the limit as an argument since share targets probably differ in how much they accept. The mark is a single ellipsis character, so it costs one position and the result stays within any limit of at least 1. A limit below 1 leaves no room even for the mark, so it is rejected with an IllegalArgumentException.

Take the content "Spring term timetable" and a limit of 10. Now a caller can only get all 21 characters; with the new method it gets "Spring te…", exactly 10. With null content and url "x", both methods give "x". Cutting by char index could also split an emoji, so the cut steps back one position when it would land after a high surrogate: "Hello 😀 all" with a limit of 8 gives "Hello …" instead of half a pair.

Tests should pin those cases, content exactly as long as the limit coming back unmarked, a limit of 1 giving just the mark, and 0 being refused. One thing to check: the class is Serializable, and a new public method alters the computed default serialVersionUID unless one is declared. That is harmless for messages passed within one install, but it matters if serialized instances are kept across an upgrade.

@@ -8,6 +8,9 @@
 import java.io.Serializable;
 
 public class ShareMessage implements Serializable {
+
+	// Ends a summary whose text was cut; one char, so it fits any limit getSummary accepts.
+	private static final String CUT_MARK = "\u2026";
 
 	private String id;// 主键
 	private String title;// 消息标题
@@ -27,6 +30,25 @@
 		// For example, with content null and url "x", this returns "x"; if both are null, it
 		// returns null.
 		return content == null ? url : content;
+	}
+
+	/**
+	 * Content of at most maxLength chars, for places with limited room such as a share card. A link
+	 * standing in for null content is returned whole, because a shortened link would not open.
+	 */
+	public String getSummary(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (content == null || content.length() <= maxLength) {
+			return getContent();
+		}
+		int end = maxLength - CUT_MARK.length();
+		// Step back rather than split a surrogate pair, such as an emoji.
+		if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + CUT_MARK;
 	}
 
 	public String getCreateTime() {
